The received-resumes screen always opens on the first tab. A caller that wants to land on a specific tab, such as the interview tab, has no way to ask for it. The screen also drops back to the first tab and reloads it whenever it is recreated, for example after a rotation. Callers should be able to name the starting tab with a "tab" intent extra, given as a number from 0 to 3. A recreated screen should come back on the tab the user had selected. A missing or unusable value should still open tab 0.

Today the first request is hard-wired to the first tab. `currentTab` starts at 0 and `initListeners` calls `JobApi.listCompanySentResumes(..., 20, null, currentTab)` before anything can change it. Only `TabClickListener` ever assigns `currentTab`, and that needs a user tap. The message screen opens this activity with `openActivity(RecvResumeActivity.class, false, null, null)`, so it always lands on tab 0. No caller can send the user straight to another tab.

The second gap is recreation. Nothing writes `currentTab` into the saved instance state. When the activity is rebuilt, the field goes back to 0 and the initial load fetches tab 0, whatever the user had selected. The user loses their place on every rotation.

The outcome I want is a single starting tab, chosen in a fixed order. A tab saved before recreation comes first. If there is none, the tab named by an intent extra is used. Otherwise the screen opens on tab 0. Tab clicks, pull-to-refresh, load-more and the preview return keep working exactly as they do, because they all read `currentTab` at the time they fire.

For the extra, I add a public constant `EXTRA_TAB` with the key "tab". The preview call in this file, `openActivityForResult(..., "sent_resume_id", item.get("id").toString())`, passes its value as a string, and `openActivity` probably works the same way. So a caller using the existing helper would put something like "2" there. For that reason the string form is the main path, and I parse it with `Integer.parseInt` after trimming. I also read an int extra under the same key first, because callers that build their own Intent would naturally use `putExtra(EXTRA_TAB, 2)`. `getIntExtra` on a string-valued extra returns the default of -1 rather than throwing, and `getStringExtra` on an int-valued extra returns null. The two reads therefore never conflict. If parsing fails with a `NumberFormatException`, or the parsed value falls outside the tab range, the result is tab 0.

The range check uses `tabLayouts.length`, not a literal 4. The comment on the tab arrays already ties the tab count to that array, and `selectTab` loops over it. A value of 0 to 3 is accepted and anything else is rejected. For example, "3" opens tab 3, while "7", "-1", "abc" and a missing extra all open tab 0.

Restoring needs the saved value before the first request goes out. Reading it in `onRestoreInstanceState` would be too late. That callback runs after the init methods, so it would have to call `selectTab`, which starts a second request while the tab-0 request is still in flight. Both replies go to the same `RecvResumeListener`, and nothing there tells them apart by tab. Whichever reply arrived last would win, and the tab-0 rows could land under the restored tab's highlight. So I override `onCreate` and read `STATE_CURRENT_TAB` into a `restoredTab` field before calling `super.onCreate`. The base class probably runs `initViews`, `initData`, `initListeners` and `initLogic` from its own `onCreate`, which is where `getLayoutId` and those hooks are used. If so, the field is set by the time `initListeners` resolves the starting tab. `restoredTab` defaults to -1, which means a fresh start, and the same range check guards it. The matching `onSaveInstanceState` override calls super first and then puts `currentTab` under that key.

I deliberately do not validate inside `onCreate`. At that point `tabLayouts` is still null, because `initViews` has not run, so the bound cannot be read yet. Validation happens in a `resolveStartTab` helper called from `initListeners`, after the views exist.

The starting tab also has to be drawn as selected. Today the initial selection is not set in code at all; it probably comes from the layout's default, which is tab 0. I cannot reuse `selectTab` for this, because it ends by calling `reloadData`. That would clear the adapter, show a second loading dialog and fire a second request on top of the one `initListeners` already sends. So I split the colouring loop out into a `highlightTab` method. `selectTab` becomes `highlightTab(tab)` followed by `reloadData()`, which behaves exactly as before for tab clicks. `initListeners` calls only `highlightTab(currentTab)` before showing its one dialog and making its one request. For tab 0 this paints the strip the way the layout probably already shows it, so fresh opens with no extra look the same as now.

The colouring loop keeps its existing indexing of `tabTexts[i]` and `tabLines[i]` by tab number. A restored or requested tab N therefore highlights the same text and underline that clicking into tab N highlights today. I leave the mapping in `TabClickListener` untouched, since changing which layout means which tab is outside this feature.

There is an example with the present lines. The screen is opened with the extra "tab" set to "2", or the user picks tab 2 and rotates. The first request is sent with tab 0, and tab 0 stays highlighted. After the change, the extra case sets `currentTab` to 2 before the request. `tabTexts[2]` turns black with `tabLines[2]` visible, and one loading dialog and one request go out, with a null cursor and tab 2. In the rotation case, `onSaveInstanceState` stored 2. `onCreate` reads it into `restoredTab`, and `resolveStartTab` returns 2 even though no extra is present. With no extra and no saved state, `resolveStartTab` returns 0, and the request is identical to the current one.

If the saved state and the extra both exist, the saved tab wins. That state reflects the user's latest choice, while the extra only described where they started. A reopened screen should not throw the user back to the tab a notification or menu originally pointed at.

Several other comments describe the old behaviour and need updating. The class header says the first page is requested from `initListeners` for tab 0, and that is no longer true. I rewrite it to describe the saved-tab, extra, then tab-0 order. The `currentTab` field comment gains a note that `initListeners` sets it to the starting tab. The `selectTab` comment now says it highlights and then reloads, and the worked example moves onto `highlightTab`. I add `android.os.Bundle` to the imports for the two overrides. `Intent` is already imported.

Existing callers are unaffected. The call from the message screen passes no extra, so it still opens tab 0 with the same single request. `RecvResumeListener` still calls `stopLoading`, and `RecvResumeTouchListener` still receives the activity, with neither signature touched. The new constant is public because callers must use the key by name. The state key is private.

A test should pin down the resolution order and the fallbacks. With no extra and no saved state, the first request carries tab 0. With the string extra "3", it carries 3, and with the int extra 1 it carries 1. With "7", "-1" or "abc", it carries 0. A saved state of 2 combined with the extra "1" should give 2. Exactly one request and one loading dialog should follow the start. After the user taps a tab and the activity is recreated, the first request should carry that tab. Tapping tabs afterwards should still clear the list and reload, as before.

@@ -4,14 +4,16 @@
  * token, a page size of 20, a cursor and currentTab. The replies come back through callbacks 1160
  * and 1161, which are both routed to one RecvResumeListener holding this activity. Before each
  * request, loadMode is set to 0 for a first page or 1 for a next page. The first page is requested
- * from initListeners for tab 0. Tab clicks, pull-to-refresh and a successful preview return each
- * start a fresh first-page request.
+ * from initListeners for the starting tab: the tab saved before the screen was recreated, else the
+ * tab named by the EXTRA_TAB intent extra, else tab 0. Tab clicks, pull-to-refresh and a
+ * successful preview return each start a fresh first-page request.
  */
 package com.sytadex.duishi.activities;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,6 +40,16 @@
      * comes back together with ResumePreviewActivity.RESULT_CODE.
      */
     private static final int REQUEST_RESUME_PREVIEW = 1000;
+    /**
+     * Intent extra naming the tab to open on, from 0 to 3. Extras passed through openActivity are
+     * strings, like the preview id below, so a decimal string such as "2" is read; an int extra
+     * under the same key is accepted too. A missing, unparsable or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which onSaveInstanceState keeps currentTab so a recreated screen reopens on it.
+     */
+    private static final String STATE_CURRENT_TAB = "recv_resume_current_tab";
     /**
      * Parallel arrays indexed by tab number. selectTab loops over tabLayouts.length and indexes
      * tabTexts and tabLines with the same index, so all three must keep the same length, four
@@ -54,14 +66,29 @@
     private ImageView backIcon;
     /**
      * Sent as the last argument of every list request; TabClickListener sets it to a value from 0
-     * to 3.
+     * to 3. Before the first request, initListeners sets it to the starting tab.
      */
     private int currentTab = 0;
+    /**
+     * Tab read from the saved instance state in onCreate, or -1 when the screen starts fresh.
+     * resolveStartTab checks it against the tab range before using it.
+     */
+    private int restoredTab = -1;
     /**
      * 0 before a first-page request (initial load, refresh, tab change, preview return) and 1
      * before a next-page request.
      */
     int loadMode = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before the base class runs the init methods, so the very first
+        // request of a recreated screen already targets it instead of tab 0.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +122,10 @@
         listView.setAdapter(adapter);
         // Pull-to-load-more starts disabled; only pull-to-refresh is active from the start.
         listView.setPullLoadEnable(false);
+        // Only the strip is coloured here; selectTab would start a second request on top of the
+        // one below.
+        currentTab = resolveStartTab();
+        highlightTab(currentTab);
         loadingDialog = DialogUtils.showLoadingDialog(this);
         // A null cursor asks for the first page; onLoadMore passes the last loaded item's id in
         // this place instead.
@@ -111,6 +142,42 @@
         listView.setOnItemClickListener(new ItemClickListener());
         listView.setXListViewListener(new RefreshListener());
         listView.setOnTouchListener(new RecvResumeTouchListener(this));
+    }
+
+    /**
+     * Picks the tab the screen opens on: the tab saved before recreation wins, then the EXTRA_TAB
+     * intent extra, then tab 0. Any value outside the tab range falls back to 0.
+     */
+    private int resolveStartTab() {
+        if (isValidTab(restoredTab)) {
+            return restoredTab;
+        }
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return 0;
+        }
+        // A string value makes getIntExtra return the default, and an int value makes
+        // getStringExtra return null, so the two reads never disagree.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab == -1) {
+            tab = parseTab(intent.getStringExtra(EXTRA_TAB));
+        }
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    private int parseTab(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabLayouts.length;
     }
 
     @Override
@@ -125,6 +192,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen, for example after a rotation, reopens on
+        // it rather than on tab 0.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     /**
      * Ends both the refresh header and the load-more footer animations, so it can be called after
      * either kind of request finishes.
@@ -135,10 +210,18 @@
     }
 
     /**
-     * For example, tab 2 makes tabTexts[2] black with its underline visible, and every other index
-     * gray with its underline invisible; then the data is reloaded for that tab.
+     * Highlights the tab with highlightTab, then reloads the data for that tab.
      */
     private void selectTab(int tab) {
+        highlightTab(tab);
+        reloadData();
+    }
+
+    /**
+     * Colours the tab strip only, without loading anything. For example, tab 2 makes tabTexts[2]
+     * black with its underline visible, and every other index gray with its underline invisible.
+     */
+    private void highlightTab(int tab) {
         for (int i = 0; i < tabLayouts.length; i++) {
             if (i == tab) {
                 tabTexts[i].setTextColor(getResources().getColor(R.color.text_font_black));
@@ -148,7 +231,6 @@
                 tabTexts[i].setTextColor(getResources().getColor(R.color.text_font_gray));
             }
         }
-        reloadData();
     }
 
     private void reloadData() {
